When the sliding drawer wall is enabled, it is added over the activity's content and then stays there for good. An app cannot hide it on screens where it gets in the way, or bring it back afterwards. destroy leaves the view attached, and the singleton still holds it. A second initSDK adds another wall on top of the first.

The app should be able to hide and show the wall at runtime and ask whether it is showing. destroy and re-initialisation should not leave stale walls behind. When the feature is off, calls should be rejected the way the other ad types are.

Today initSDK asks SlideWall for a view when "isSlidingDrawerAd" is set. If the view is non-null, it adds it to the activity with addContentView at MATCH_PARENT in both directions and keeps it in slideWallView. Apart from the constructor setting it to null, nothing else in the class touches that field. No public call hides the wall. destroy closes AppConnect and nulls bannerLayout and popLayout, but slideWallView stays attached to the activity's content and stays referenced by the singleton.

The banner and pop ads each have a show call. showBannerAd and showPopAd are gated on their own flags and reject with code 2 and "AppOfferSDK is not initialize". The slide wall is the one visual ad type with no runtime control at all. That is the gap I want to close, and I want it to look like the existing calls.

I add a pair of public calls, hideSlideWall and showSlideWall, each taking a Context and an OnMoyoProcessListener like every other show call. Both share the guard shape of showBannerAd and showMiniAd. If initialized is false, or "isSlidingDrawerAd" is off, they call listener.callback(2, "AppOfferSDK is not initialize") and return. The message is the same odd fixed text the class already uses for a disabled feature. Callers probably compare on the code and the text, so keeping it uniform is safer than inventing a new message.

On success they post a Runnable to mHandler. I do not touch the view on the caller's thread, because every other show call goes through the handler. showBannerAd is a precedent for a call that reports no success through the listener, so these report only the rejection. I have no grounded success code to use.

Hiding uses View.GONE, not detaching. The view keeps its parent and its place in the content, so showing it again just sets View.VISIBLE. I do not have to call addContentView a second time or remember layout params. Detaching on hide and re-adding on show would be an alternative, but that needs this.activity to still be valid at show time. GONE also takes the wall out of layout entirely, which INVISIBLE would not. Both posted runnables go through one private setSlideWallVisibility. It does nothing when slideWallView is null, which covers a null from getView, a destroy that ran before the posted task, and a repeat initSDK that found nothing.

A read-only isSlideWallShown makes the state observable. It returns true only when slideWallView is non-null, has a parent, and is VISIBLE. It takes no guard, because before initSDK the field is null and the answer is simply false. One subtlety belongs in its comment and in any test: hide and show are posted. Right after hideSlideWall returns, isSlideWallShown can still be true until the handler runs the task. A test therefore has to wait on the condition, in the same way the existing ads test waits on popLayout becoming non-null.

For lifecycle I add a private removeSlideWallView. If the field is non-null, it takes the view's parent, removes the view from that parent when the parent is a ViewGroup, and then clears the field. I use the parent instead of this.activity on purpose. By the time a second initSDK runs, this.activity has already been overwritten with the new context, while the old view may sit in an older activity. Asking the view for its own parent removes it from wherever it really is.

destroy calls removeSlideWallView inside its existing "isAllowAd" branch, next to the other cleanup, and I mend its comment to say so. destroy runs on the caller's thread. That matches how it already closes AppConnect, and MainActivity calls it from the activity, so it is probably on the main thread. After destroy, the singleton no longer pins the wall view and, through the view, its activity.

initSDK calls removeSlideWallView at the start of the slide wall step, inside the "isAllowAd" branch and before the "isSlidingDrawerAd" check. Consider a second initSDK with both flags set. Today it calls addContentView again. If getView hands back the same view, which already has a parent, addContentView probably throws IllegalStateException out of initSDK. Because initialized was already true from the first call, the SDK stays marked initialized while the uninstall ad step is skipped. If getView hands back a fresh view instead, two walls stack over the content. With the new lines, the old view is detached and forgotten first, and then the fresh one is added, so either case ends with exactly one wall. Putting the removal before the flag check also clears an old wall if the flag has been turned off between calls. I rewrite the comment there so it stays true.

Two concrete calls. First, hideSlideWall on a fresh instance before initSDK: initialized is false, so the listener gets 2 and "AppOfferSDK is not initialize", and nothing is posted. That is the same as showMiniAd in that state. Second, with "isAllowAd" and "isSlidingDrawerAd" both true and initSDK done: hideSlideWall posts a task, the view becomes GONE, and isSlideWallShown turns false once the task has run. showSlideWall then makes it VISIBLE again, and isSlideWallShown is true. After destroy, isSlideWallShown is false, because the field is null.

Edge cases beyond those. When initSDK ran with "isAllowAd" off, initialized stays false, so hide and show reject exactly as the other calls do. When the flag is on but getView returned null, the calls pass the guard and the posted task finds nothing to do. I accept that quietly, as showBannerAd does with its layout task. A hide posted just before destroy runs after the field is cleared and does nothing. No existing signature, message, flag name or callback order changes. The only differences in behaviour are the new calls, the detach in destroy, and the detach before re-adding in initSDK. None of the current callers use the slide wall, so their results are unaffected.

I also update the class header and the slideWallView field comment, so they describe the hide and show calls and when the view gets detached. Without that, a reader of the field would still believe it is set once and never touched again.

A test should pin down four things. With the slide flag on, hideSlideWall eventually makes isSlideWallShown false and showSlideWall makes it true again. With the flag off, or before initSDK, both calls report code 2 with the fixed message. destroy leaves isSlideWallShown false. Calling initSDK twice on the same activity does not throw and leaves a single slide wall view in the content.

@@ -5,7 +5,8 @@
  * sometimes its own feature flag), reporting code 2 with a fixed message when the check fails.
  * Otherwise it posts a helper runnable to mHandler, passing this SDK and the caller's listener.
  * Points calls share the payListener field, so the latest request's listener replaces any earlier
- * one.
+ * one. The sliding drawer wall, when enabled, can be hidden and shown again at runtime, and destroy
+ * or a repeated initSDK detaches it from the activity.
  */
 package com.lorvaria.sdk;
 
@@ -35,6 +36,10 @@
     FrameLayout.LayoutParams bannerParams;//banner布局属性
     LinearLayout popLayout;//插屏布局
     FrameLayout.LayoutParams popParams;//插屏布局属性
+    /**
+     * Added over the activity content by initSDK when "isSlidingDrawerAd" is set. Toggled by
+     * hideSlideWall and showSlideWall, and detached by destroy or a repeated initSDK.
+     */
     private View slideWallView;//侧滑横幅视图
     private Handler mHandler;
     Context context;  //上下文对象
@@ -89,12 +94,13 @@
     }
 
     public void destroy(Context context) {
-        // Closes the AppConnect instance for the context saved by initSDK, not the argument. When
-        // ads are disallowed it does nothing.
+        // Closes the AppConnect instance for the context saved by initSDK, not the argument, and
+        // detaches the slide wall view. When ads are disallowed it does nothing.
         if (GlobalData.initData.getBoolean("isAllowAd")){
             AppConnect.getInstance(this.context).close();
             this.bannerLayout = null;
             this.popLayout = null;
+            removeSlideWallView();
         }
     }
 
@@ -105,6 +111,23 @@
         }
         this.payListener = listener;
         this.mHandler.post(new PointsQueryTask(this));
+    }
+
+    /**
+     * Hides the sliding drawer wall without detaching it, so showSlideWall can bring it back.
+     * Rejected with code 2 when the SDK is not initialized or "isSlidingDrawerAd" is off.
+     */
+    public void hideSlideWall(Context ctx,OnMoyoProcessListener listener) {
+        if ((!this.initialized)||(!GlobalData.initData.getBoolean("isSlidingDrawerAd"))) {
+            listener.callback(2, "AppOfferSDK is not initialize");
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSlideWallVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -139,6 +162,9 @@
                 AppConnect.getInstance(this.context).setBannerAdNoDataListener(new BannerNoDataListener(this));
             }
             GlobalData.initData.getBoolean("isMiniAd");
+            // A slide wall added by an earlier initSDK is detached first, so a repeated call does
+            // not stack a second view or re-add one that already has a parent.
+            removeSlideWallView();
             if (GlobalData.initData.getBoolean("isSlidingDrawerAd")) {
                 // The slide wall view is added over the activity's content at full width and
                 // height. If getView returns null, nothing is added.
@@ -155,6 +181,35 @@
         }
     }
 
+    /**
+     * Reports whether a slide wall view is attached and not hidden. Safe before initSDK. Hide and
+     * show are posted, so the answer changes only once the handler has run them.
+     */
+    public boolean isSlideWallShown() {
+        return (this.slideWallView != null)
+                && (this.slideWallView.getParent() != null)
+                && (this.slideWallView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Detaches the slide wall view from whatever parent it was added to and forgets it.
+     */
+    private void removeSlideWallView() {
+        if (this.slideWallView == null) {
+            return;
+        }
+        if (this.slideWallView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.slideWallView.getParent()).removeView(this.slideWallView);
+        }
+        this.slideWallView = null;
+    }
+
+    private void setSlideWallVisibility(int visibility) {
+        if (this.slideWallView != null) {
+            this.slideWallView.setVisibility(visibility);
+        }
+    }
+
     public void resume(Context ctx){
         if (GlobalData.initData.getBoolean("isAllowAd")){
             // Refreshes points through pointsNotifier on resume. It checks only the ad flag, not
@@ -266,6 +321,23 @@
         this.mHandler.post(new AppOfferShowMoreTask(this,listener));
     }
 
+    /**
+     * Shows the sliding drawer wall again after hideSlideWall. Rejected with code 2 when the SDK
+     * is not initialized or "isSlidingDrawerAd" is off.
+     */
+    public void showSlideWall(Context ctx,OnMoyoProcessListener listener) {
+        if ((!this.initialized)||(!GlobalData.initData.getBoolean("isSlidingDrawerAd"))) {
+            listener.callback(2, "AppOfferSDK is not initialize");
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSlideWallVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void spendPoints(Context ctx,int points,OnMoyoProcessListener listener) {
         if (!this.initialized) {
             listener.callback(2, "AppOfferSDK is not initialize");
